The rounded image view with a progress spinner repeats its setup in several places. Each of the three constructors calls the view initialisation separately. The initialisation method also mixes three jobs in one block: building the image, building the spinner and its container, and attaching them. It spells out the same full-size layout parameters twice and hides the container in the middle of the spinner setup. Showing and hiding progress is an if/else where one expression would do. Please simplify this without changing how the view looks, behaves or is inflated from layouts.

The view is a FrameLayout that stacks two children. At the bottom is a RoundedImageView that fills the frame. On top is a vertical LinearLayout that centres an indeterminate ProgressBar and starts out GONE. The ImageTarget methods forward to the image, switch the container's visibility, or do nothing. None of that needs to change. What I want to change is how the setup code is arranged.

The three constructors have the same shape: call the matching super constructor, leave a blank line, call initViews(context). That is three copies of the same tail. If a fourth constructor were ever added, or setup needed an extra argument such as attrs, every copy would have to be found and changed. The usual Android pattern is to chain the shorter constructors into the longest one, so that only one place calls super and only one place runs setup. I will have the one-argument constructor call this(context, null) and the two-argument one call this(context, attrs, 0). The three-argument constructor then stays the only place that calls super and initViews.

I need to be sure chaining does not change what FrameLayout receives. As far as I know, the framework's own FrameLayout(Context) delegates to the (context, null) form, and FrameLayout(Context, AttributeSet) delegates to the three-argument form with a default style of 0. Passing null attrs and a 0 defStyle through our own chain should therefore give the superclass the same arguments it already ends up with. The EmployeeListAdapter gets this view from findViewById after layout inflation, which uses the two-argument constructor. After the change that path runs through the three-argument constructor with defStyle 0, and initViews still runs exactly once. No caller has to change, and the field the adapter and view holder rely on keeps its type.

The second piece of duplication is inside initViews. The expression new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT) appears once for the image and once for the container. It is long enough that a reader has to compare the two lines to confirm they are identical. A small private static factory returning a fresh full-size params object removes the repetition. It also makes the intent clear: both layers fill the frame. It must return a new instance each time, because a ViewGroup keeps the LayoutParams object it is given. Sharing one instance between two children would be a subtle bug.

The third problem is ordering and grouping inside initViews. The container is created, given orientation and gravity, and added to the frame. Then the progress bar is created. Only then is the container set to GONE, between configuring the bar and adding it to the container. That visibility call belongs to the container, but it sits in the spinner's section. Someone editing the spinner could easily move or drop it, and the overlay would then show by default. I want each piece built whole in one place.

I plan three private helpers. The first builds the rounded image with FIT_XY and adjustViewBounds. The second builds the indeterminate progress bar. The third builds the container around a given bar: orientation, gravity, GONE visibility, and the bar added with wrap-content params. initViews then reads as a short summary: store the context, build and add the image, build the bar and its container, add the container. It keeps assigning the protected fields mainImage, progressBar and progressContainer, because subclasses and getMainImageView depend on them.

I considered making these helpers protected so subclasses could swap in a different image or spinner. That would widen the class's extension surface, which is a design decision and not a simplification. initViews is already protected and remains the hook for subclasses that want different setup. The new helpers stay private, so the public and protected API is exactly what it was.

One ordering detail changes. Today the container is attached to the frame before the bar is attached to the container. After the change the bar goes into the container first, and then the container goes into the frame. The resulting tree is the same: the frame's child order is still image first, container second, so the container still draws above the image, as the comment at the top of initViews says. Adding a child to a LinearLayout that has no parent yet behaves the same for layout and drawing. Nothing is measured or drawn during construction anyway. The container is still GONE when the constructor returns, just as it is today.

The helpers use this.context, so this.context must be assigned before they run. initViews still assigns it as its first statement, so that stays true. I keep the protected context field and its assignment as they are, even though getContext() would return the same object. A subclass may read that field, and removing it is outside this task.

setShowProgress is the last and smallest cleanup. It uses an if/else without braces to choose between VISIBLE and GONE. A single setVisibility call with a conditional expression says the same thing more directly, and removes the brace-less branches that are easy to break in a later edit. The comment above it, that there is no disable flag and requests always apply, stays true and stays where it is.

Two examples. Calling setShowProgress(true) today takes the if branch and sets the container to VISIBLE. Afterwards the conditional evaluates to View.VISIBLE and sets the same value. Calling setShowProgress(false) today takes the else branch and sets GONE. Afterwards the conditional gives View.GONE. For construction, new RoundedImageViewWithProgress(ctx) today calls FrameLayout(ctx) and then initViews. Afterwards it goes through this(ctx, null), then this(ctx, null, 0), reaches FrameLayout(ctx, null, 0), and runs initViews once. The child count is 2 either way, the image is at index 0, and the container is at index 1 with one child.

A test should pin down the observable structure, not the helpers. For each of the three constructors it should check that getChildCount() is 2. The child at index 0 should be the same object getMainImageView() returns, with scale type FIT_XY. The child at index 1 should be a LinearLayout with visibility GONE that holds exactly one indeterminate ProgressBar. Both frame children should have MATCH_PARENT width and height, with distinct LayoutParams instances. A second test should toggle setShowProgress true, false, true and check VISIBLE, GONE, VISIBLE on the container. A subclass that overrides initViews should still see its override called exactly once per construction. That guards against the chaining accidentally calling setup twice.

The class javadoc and the setImageDrawable comment about there being no downscaling and no callback are still accurate. The empty icon methods and getMainDrawable are untouched. The only comment I rewrite is the thin "Init views." javadoc, so that it says what initViews now does. I also note on the three-argument constructor that the other constructors funnel into it.

@@ -29,9 +29,7 @@
      * @param context the context
      */
     public RoundedImageViewWithProgress(Context context) {
-        super(context);
-
-        initViews(context);
+        this(context, null);
     }
 
     /**
@@ -41,9 +39,7 @@
      * @param attrs the attrs
      */
     public RoundedImageViewWithProgress(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-        initViews(context);
+        this(context, attrs, 0);
     }
 
     /**
@@ -54,13 +50,15 @@
      * @param defStyle the def style
      */
     public RoundedImageViewWithProgress(Context context, AttributeSet attrs, int defStyle) {
+        // The other constructors chain here, so setup runs in one place only.
         super(context, attrs, defStyle);
 
         initViews(context);
     }
 
     /**
-     * Init views.
+     * Init views: builds the full-size image and the hidden progress overlay and adds them in
+     * drawing order.
      *
      * @param context the context
      */
@@ -68,24 +66,59 @@
         // The progress container is added second, so it draws over the image.
         this.context = context;
 
-        // general parameters
-        mainImage = new RoundedImageView(this.context);
-        mainImage.setScaleType(ImageView.ScaleType.FIT_XY);
-        mainImage.setAdjustViewBounds(true);
-        this.addView(mainImage, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        mainImage = createMainImage();
+        this.addView(mainImage, createFullSizeParams());
 
-        // add progress container
-        progressContainer = new LinearLayout(this.context);
-        progressContainer.setOrientation(LinearLayout.VERTICAL);
-        progressContainer.setGravity(Gravity.CENTER);
-        this.addView(progressContainer, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        progressBar = createProgressBar();
+        progressContainer = createProgressContainer(progressBar);
+        this.addView(progressContainer, createFullSizeParams());
+    }
 
-        // progress bar
-        progressBar = new ProgressBar(this.context);
-        progressBar.setIndeterminate(true);
-        progressContainer.setVisibility(View.GONE);
-        progressContainer.addView(progressBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    /**
+     * Creates the rounded image that fills this layout.
+     *
+     * @return the main image view
+     */
+    private RoundedImageView createMainImage() {
+        RoundedImageView image = new RoundedImageView(this.context);
+        image.setScaleType(ImageView.ScaleType.FIT_XY);
+        image.setAdjustViewBounds(true);
+        return image;
+    }
 
+    /**
+     * Creates the indeterminate progress bar.
+     *
+     * @return the progress bar
+     */
+    private ProgressBar createProgressBar() {
+        ProgressBar bar = new ProgressBar(this.context);
+        bar.setIndeterminate(true);
+        return bar;
+    }
+
+    /**
+     * Creates the container that centers the progress bar. It starts hidden.
+     *
+     * @param bar the progress bar to center
+     * @return the progress container
+     */
+    private LinearLayout createProgressContainer(ProgressBar bar) {
+        LinearLayout container = new LinearLayout(this.context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER);
+        container.setVisibility(View.GONE);
+        container.addView(bar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    /**
+     * Creates new layout params that fill this layout. A fresh instance is needed per child.
+     *
+     * @return match-parent layout params
+     */
+    private static FrameLayout.LayoutParams createFullSizeParams() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
     }
 
     @Override
@@ -137,10 +170,7 @@
     public void setShowProgress(boolean show) {
 
         // There is no disable flag here, so show and hide requests always apply.
-        if (show)
-            progressContainer.setVisibility(View.VISIBLE);
-        else
-            progressContainer.setVisibility(View.GONE);
+        progressContainer.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
